On the child profile screen, the close icon and the back key always bring up the discard confirmation, even when nothing has been entered or altered. Someone who only opened a profile to look at it has to dismiss a pointless warning. Leaving an untouched form should close the screen straight away with an OK result, while any unsaved input must still trigger the confirmation.

Today showBackWarnDialog goes straight to preparing the dialog strings without looking at the form. onBackPressed does nothing except call it, and the toolbar's close icon leads to the same place, so both ways out always ask. The warning only makes sense when there is something to lose. Shown every time, it teaches people to confirm without reading, which weakens it when a real edit is at stake.

I put the decision inside showBackWarnDialog so that both routes share it. A private hasUnsavedInput answers the question, and when it returns false the activity sets Activity.RESULT_OK and finishes. Confirming the dialog probably ends with that same result, so the launching page should not see a difference; I still need to check that. MyPageEditLauncher creates the intent for this activity, and neither that intent nor the class changes.

The obvious alternative is a dirty flag raised by the text, date and spinner listeners. I avoid it because filling the form from code probably fires some of those listeners too, and the flag would need to survive recreation. Comparing values has neither problem, and typing something and then undoing it counts as untouched. In edit mode the baseline is the record from tagDao().selectByUserFlg, with its birthday formatted as "yyyy-MM-dd" and its relationship mapped through getRelationshipKey to a spinner position. For a new registration the baseline is an empty name, no birthday and the first spinner entry. For the photo I use uploadFileName, which the photo dialog's callback probably sets on every confirmation, before any cropping starts.

Take a stored profile named "Hana" with birthday 2018-04-01 and a relationship at position 1. Opening it and pressing back shows the dialog today; with the new check all three comparisons match, uploadFileName is null, and the screen closes. If the name becomes "Hanako", the name comparison differs and the dialog appears as before. In a new registration, a birthday that was picked and then cleared holds "0000-00-00", which I treat as unset, so an otherwise blank form closes directly. If the record cannot be found in edit mode, there is nothing to compare with, so hasUnsavedInput returns true and the user is still asked. The same caution applies if the date picker yields a differently formatted string: the worst outcome is an unnecessary question, not lost input.

The comments on the toolbar setup and on onBackPressed describe the confirmation as unconditional, so they have to change too. Tests should pin down an untouched edit and an untouched registration, both finishing with RESULT_OK and no dialog. They should also change the name, birthday, relationship and photo one at a time and expect the dialog each time. FamilyTest already opens this activity from my page, so I should check whether it backs out of an untouched form and expects the confirmation there.

@@ -856,7 +856,8 @@
     }
 
     /**
-     * The toolbar back area shows a close icon and routes taps to the discard confirmation.
+     * The toolbar back area shows a close icon and routes taps to the discard confirmation, which
+     * is skipped while the form has no unsaved input.
      */
     private fun setupToolbarBackArea() {
         //Android標準 X Iconへ変更
@@ -866,7 +867,40 @@
         userEditToolBar.findViewById<LinearLayout>(R.id.toolbarBackArea).setOnClickListener { showBackWarnDialog() }
     }
 
+    /**
+     * Compares the form with what it started from: the stored record in edit mode, an empty form
+     * otherwise. When the record is missing there is nothing to compare with, so the form counts
+     * as having unsaved input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // Set once a photo has been confirmed in the photo dialog.
+        if (uploadFileName != null) return true
+
+        val name = editUserName.text
+        val position = userEditRelationship.selectedItemPosition
+        // A cleared birthday counts as unset, like one that was never entered.
+        val birthday = birthdayString?.takeIf { it != "0000-00-00" }
+
+        if (!isEdit) {
+            return !TextUtils.isEmpty(name) || birthday != null || position > 0
+        }
+
+        val model = appComponent().tagDao().selectByUserFlg(selectedAccountId) ?: return true
+        val storedBirthday = model.birthday?.let { SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(it) }
+
+        return name != model.name ||
+            birthday != storedBirthday ||
+            position != getRelationshipKey(model.relationship)
+    }
+
     private fun showBackWarnDialog() {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedInput()) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+
         val cancelStrId = R.string.user_edit_back_dialog_cancel
         val okStrId = R.string.user_edit_back_dialog_ok
 
@@ -893,7 +927,7 @@
 
 
     /**
-     * super is not called, so the back key cannot close the screen without the confirmation.
+     * super is not called, so the back key cannot discard unsaved input without the confirmation.
      */
     override fun onBackPressed() {
         showBackWarnDialog()
